A cart object keeps its product list, totals list and restaurant data separately from the Boolean flags that say whether each of them is empty. Nothing ties the two together. A caller that fills or swaps a list has to remember to set the matching flag by hand, and flags never set stay null. There is also no simple way to ask how many products or totals entries the cart holds. I would like the cart to report those counts, treating an unset list as empty. It should also be able to bring all its empty flags in line with the data it holds in one step, so screens can trust them. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder. `cartProductList`, `totalsList` and `restaurantData` hold the real content. Next to them sit four Boolean flags: `isCartEmpty`, `isProductsListEmpty`, `isTotalsEmpty` and `isRestaurantDataEmpty`. Every accessor only stores or returns its own field. The header comment says so directly: there is no derivation between the lists and their flags. Each list and its flag are written independently, so they can disagree, and any flag that nobody sets stays null.

The cart is built by a series of independent setter calls. There are calls such as `setProductsListEmpty(false)` and `setCartProductList(cartProductList)`, and elsewhere `setProductsListEmpty(true)`, `setTotalsEmpty(true)` and `setIsCartEmpty(true)`, probably on different branches of the JSON parsing. Whichever branch runs, the truth of each flag depends on someone remembering to call the right setter. Any code that later changes a list on the cart has no help keeping the flag honest. The field comment on `isTotalsEmpty` already warns that unboxing a flag before its setter runs throws NullPointerException.

Two small additions cover this. The first is a pair of count accessors, `getCartProductCount()` and `getTotalsCount()`. Each returns the size of its list, or 0 when the list is null. The second is a single method, `refreshEmptyFlags()`, that recomputes every flag from the data currently held. Both rest on what the class already stores, and neither needs anything beyond `ArrayList`, which is already imported.

The rules inside `refreshEmptyFlags()` follow the meaning the flags already have. `isProductsListEmpty` becomes true when the product count is 0. `isTotalsEmpty` becomes true when the totals count is 0. `isRestaurantDataEmpty` becomes true when `restaurantData` is null. `isCartEmpty` takes the same value as `isProductsListEmpty`, because a cart with no products is the plain reading of an empty cart. A cart that still has totals or restaurant data but no products has nothing to order. The method reuses the two count accessors, so null lists and empty lists are treated the same way in both places.

I considered making the setters keep the flags in sync automatically. For example, `setCartProductList` would also set `isProductsListEmpty`. That would change behaviour callers may rely on today. The parsing code calls `setProductsListEmpty(true)` and `setTotalsEmpty(true)` as separate steps. An automatic update in `setCartProductList` or `setTotalsList` would override whatever the flag setters wrote, depending only on call order. That is a silent change to what getters return for existing callers. An explicit recompute step leaves every current accessor exactly as it is and lets a caller opt in.

I also thought about computing the flags inside the getters. I rejected that for the same reason. `getTotalsEmpty()` and the others must keep returning the stored value, including null when nothing was set, or existing code would see different results. The field comment about starting null stays true after the change; it only needs to mention that recomputing the flags also sets them. The comment on `isCartEmpty` describes the two accessor pairs sharing one field. It needs a note that the recompute writes that same field, so both `getCartEmpty()` and `getIsCartEmpty()` see the derived value. The header comment says no derivation happens between lists and flags. That stops being true in full, so it has to say that the plain accessors still only store and return, while counts and one explicit recompute now exist.

The recompute deliberately leaves `total` and `errorWarning` alone. The comment on `total` says nothing sums the totals list into it, and that remains so. No flag is tied to the error warning, so there is nothing to derive there. The method changes only the four Boolean fields. The lists and head data are read, never replaced, so calling it twice in a row gives the same flags.

Take an example cart with two products in `cartProductList`, an empty `totalsList`, a non-null `restaurantData`, and no flag setters called. Today `getProductsListEmpty()`, `getTotalsEmpty()` and `getCartEmpty()` all return null. Unboxing any of them in a condition throws NullPointerException, and there is no count accessor to fall back on. With the new lines, `getCartProductCount()` returns 2 and `getTotalsCount()` returns 0. After the recompute, `getProductsListEmpty()` is false, `getTotalsEmpty()` is true, `getRestaurantDataEmpty()` is false, and both `getCartEmpty()` and `getIsCartEmpty()` are false.

Now take a cart whose lists were never set and whose flags were set by hand, say `setIsCartEmpty(false)`. Today `getIsCartEmpty()` returns false even though there are no products. With the new lines, both count accessors return 0 instead of throwing on a null list. After the recompute, every empty flag is true, and `getIsCartEmpty()` agrees with the data. Without the recompute, the hand-set false is still returned exactly as before.

There are a few edge cases to handle. A list can be non-null but empty, and it must count as empty just like null; the shared count accessors guarantee that. A list containing null elements still counts those elements, because `size()` does. The class does not look inside `UserCartProductDataSet` or `TotalsDataSet`, and I see no reason to start. The class is not synchronized anywhere, and this addition does not try to change that.

A test should pin down several things. Both counts must be 0 for a fresh object. Counts must match the sizes of set lists. After the recompute on a fresh object, every flag must be true and non-null. The recompute must override hand-set flags that contradict the data. Both cart-empty getters must return the same derived value. The test should also confirm that `getTotal()` and `getErrorWarning()` are unchanged by the recompute, and that the existing getters still return null when the recompute has not been called. The latter protects today's callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's cart: the product list, a list of totals entries, a total string, an
  * error-warning response, restaurant head data, and Boolean flags marking the cart, product list,
- * totals and restaurant data as empty. Every accessor just stores or returns a field, with no
- * derivation between the lists and their flags.
+ * totals and restaurant data as empty. Every plain accessor just stores or returns a field, with
+ * no derivation between the lists and their flags. Two count accessors report the product and
+ * totals list sizes, treating an unset list as empty, and refreshEmptyFlags recomputes all the
+ * flags from the data held, for callers that want them to agree with the lists.
  */
 package com.cart.foodesoft.utils;
 
@@ -13,12 +15,13 @@
     /**
      * Read and written by two accessor pairs, getCartEmpty/setCartEmpty and
      * getIsCartEmpty/setIsCartEmpty, so a write through either setter is seen by both getters.
+     * refreshEmptyFlags also writes it, setting it from whether the cart holds any products.
      */
     private Boolean isCartEmpty;
     private Boolean isProductsListEmpty;
     /**
-     * These Boolean flags start null; unboxing one before its setter runs throws
-     * NullPointerException.
+     * These Boolean flags start null; unboxing one before its setter runs, or before
+     * refreshEmptyFlags sets them all, throws NullPointerException.
      */
     private Boolean isTotalsEmpty;
     /**
@@ -36,6 +39,13 @@
 
     public void setTotalsList(ArrayList<TotalsDataSet> totalsList) {
         this.totalsList = totalsList;
+    }
+
+    /**
+     * Number of totals entries held, or 0 when no totals list has been set.
+     */
+    public int getTotalsCount() {
+        return totalsList == null ? 0 : totalsList.size();
     }
 
     public Boolean getRestaurantDataEmpty() {
@@ -109,4 +119,24 @@
     public void setCartProductList(ArrayList<UserCartProductDataSet> cartProductList) {
         this.cartProductList = cartProductList;
     }
+
+    /**
+     * Number of products held in the cart, or 0 when no product list has been set.
+     */
+    public int getCartProductCount() {
+        return cartProductList == null ? 0 : cartProductList.size();
+    }
+
+    /**
+     * Recomputes every empty flag from the data currently held: the product list and totals
+     * list count as empty when null or without entries, the restaurant data when null, and the
+     * cart when it holds no products. Afterwards none of the flags is null. The lists, restaurant
+     * data, total string and error warning are left untouched.
+     */
+    public void refreshEmptyFlags() {
+        isProductsListEmpty = getCartProductCount() == 0;
+        isTotalsEmpty = getTotalsCount() == 0;
+        isRestaurantDataEmpty = restaurantData == null;
+        isCartEmpty = isProductsListEmpty;
+    }
 }
